Tapping any row on the permission management screen crashes the app on devices that have no application details settings page for this package. Instead, the tap should fall back to the general system settings, and it should simply do nothing when no settings screen exists at all.

Every row's click handler builds one intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName() and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no activity resolves the intent. Some customised or cut-down builds have no activity for the details action, and restricted environments may not expose it either. On those devices a tap on any of the five rows takes the whole screen down. The user can reach this screen from SettingActivity, so the crash sits on an ordinary navigation path.

One option is to check resolveActivity on the package manager before starting. I prefer catching ActivityNotFoundException around the call, because the exception is exactly the failure in question. It also covers cases where resolution succeeds but the launch still fails. The useful fallback is Settings.ACTION_SETTINGS. It is the closest screen from which the user can still reach app permissions by hand, and it needs no data URI. That second launch can fail too on very stripped-down systems, so it gets its own catch, which swallows the exception. In that case the tap has no effect. The file has no toast or dialog helper in use, so I won't invent a user message.

The branches on view.getId() after startActivity stay as they are and run in every case. The labels are recomputed in onResume, so they still update when the user comes back from either settings screen. If nothing opens, onResume simply isn't triggered by a return, and the labels keep their current text. The comment that says every row opens the application details page now needs to mention the fallback. The only other change is a new import for android.content.ActivityNotFoundException.

Examples. Take a device with no details page and a tap on btn_list_item_02: today it throws ActivityNotFoundException and the activity crashes. With the change, the system settings home opens. If even that is missing, the camera row tap does nothing and the screen stays up. A Robolectric test can pin this down by leaving both intents unresolvable and asserting that the click does not throw. It can then register only ACTION_SETTINGS and assert that this is the next started activity.

@@ -6,6 +6,7 @@
 package zjdf.galrevo.activity.more;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,11 +106,22 @@
         // 打开本应用的系统设置页
         Intent intent = new Intent();
         // Every row opens the same application details page, addressed by a package URI built from
-        // this app's package name.
+        // this app's package name. Devices without that page fall back to the system settings home,
+        // and if neither can be opened the tap is ignored instead of crashing.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有应用详情页，退回到系统设置首页
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // 系统设置页也无法打开，不做处理，避免崩溃
+            }
+        }
         if (view.getId() == R.id.btn_list_item_01) {
             // 定位
 
